The labelled variant of the select field only works when the caller passes exactly one label per item. If the label array is shorter, the trailing items never appear in the drop-down. If it is longer, the surplus labels can be picked, and the field then reports a null selection to its listeners. A null entry in the label array also ends up in the list. There is also no way to replace the items of a labelled field without losing the labels. The shown entries and the selectable items should always line up one to one.

Today the two-argument constructor hands the label array straight to the SelectField superclass with super(labels) and stores the items separately. Nothing checks that the two arrays have the same length or that each label is present. The drop-down is built from the labels, while every lookup (getSelectedItem, setSelectedIndex, setSelectedItem) works on the items array by index. The displayed list and the data behind it are therefore only loosely coupled. They agree only as long as every caller builds both arrays with the same length.

Take items A, B, C with labels "a", "b". The list shows two entries, so C can never be chosen from the UI. Yet setSelectedIndex(2) passes its bound check, because the check uses getItems().length, which is 3. It then selects an index for which no entry exists. Now take the reverse, items A, B with labels "a", "b", "c", "d". The user sees four entries. Picking "d" gives selected index 3, and getSelectedItem returns null because 3 is not below items.length. actionPerformed then calls selectionListener.select(null). A listener that dereferences its value fails at that point. A null label in the array is put into the list model as is, and the field renders it as an empty or broken entry.

The cleanest fix is to normalise the labels at the one point where they enter the field. The displayed entries should always number exactly as many as the items. Each entry should be the given label when there is one, and the item's toString otherwise. Surplus labels are simply dropped, since there is no item they could stand for. With that rule the index-based lookups in the rest of the class become correct without touching them. Model size and items.length agree again.

I also considered throwing an IllegalArgumentException on a mismatch. That is stricter, but it would turn a field that renders somewhat wrong into a dialog that does not open at all. The SumDialog code path builds its labels from its own field array, and I would rather not risk breaking it over a cosmetic mismatch. Falling back to toString matches what the single-argument constructor already documents as its labelling rule, so the two constructors behave the same for items without a label.

Because super(...) must be the first statement, the normalisation has to live in a static helper that the constructor can call inline. The helper takes the items and labels and returns a fresh String array sized to the items. A null items array yields an empty array. Elements are turned into text with String.valueOf, so a null item becomes "null" rather than throwing. A null labels array means every entry uses toString.

The second gap is setItems. It replaces the items and rebuilds the model from the item objects, so a labelled field that gets new items silently switches to toString texts. I want an overload that takes the new items together with their labels, using the same normalisation. The existing setItems(T[]) must keep doing exactly what it does today. ChartPage calls it on an unlabelled field and expects the item objects in the model with the old index retained. For that reason refreshModel gets a parameter for the entries to put into the model. setItems(T[]) passes the items themselves, as before, and the new overload passes the normalised labels. The index-restoring logic in refreshModel stays as it is, and it still compares against items.length. After normalisation that equals the number of entries.

The Javadoc has to follow along. The constructor's labels parameter should say that missing or null labels fall back to toString and extra labels are ignored. The original setItems comment stays correct. The new overload needs its own comment that repeats the selection-keeping rule and the label rule.

Under the new lines, items A, B, C with labels "a", "b" show "a", "b" and C's toString, and index 2 selects C. Items A, B with labels "a", "b", "c", "d" show only "a" and "b", so listeners can no longer receive null from a phantom entry. A labels array with a null at position 1 shows B's toString there. When labels and items already match, which is the case for today's correct callers, the normalised array holds the same strings in the same order and nothing visible changes.

A test should cover these cases. It should check that the model size equals the item count for shorter, longer, null and exactly matching label arrays. It should check that the fallback text equals the item's toString. It should check that setItems(items, labels) keeps the old selected index when it is still in range. And it should check that setItems(items) still puts the raw item objects into the model, so unlabelled callers see no difference.

The change touches only the labelled constructor, the setItems and refreshModel area, and the new helper. Every use elsewhere compiles unchanged. The single-argument constructor, getItems, getSelectedItem, setSelectedItem and the listener plumbing are not affected.

@@ -42,11 +42,12 @@
     /**
      * Create a new select field for the given items. 
      * @param items the items to select from 
-     * @param labels the string labels to display for the items
+     * @param labels the string labels to display for the items; missing or <code>null</code> labels are 
+     *      replaced by the {@link Object#toString()} value of the item, surplus labels are ignored
      */
     public ItemSelectField(T[] items, String[] labels) 
     {
-        super(labels);
+        super(displayLabels(items, labels));
         this.items = items; 
         configure();
     }
@@ -95,10 +96,26 @@
     {
         this.items = items; 
         
-        refreshModel(); 
-    }
-
-    private void refreshModel()
+        refreshModel(items); 
+    }
+
+    /**
+     * Set the items that can be selected together with the labels to display for them. Missing or 
+     * <code>null</code> labels are replaced by the {@link Object#toString()} value of the item, surplus 
+     * labels are ignored. The method tries to keep the previously selected index; if it is out of range 
+     * for the new items, the selection is left unchanged. 
+     * 
+     * @param items the items to select from 
+     * @param labels the string labels to display for the items
+     */
+    public void setItems(T[] items, String[] labels) 
+    {
+        this.items = items; 
+        
+        refreshModel(displayLabels(items, labels)); 
+    }
+
+    private void refreshModel(Object[] entries)
     {
         DefaultListModel model = (DefaultListModel) getModel(); 
 
@@ -107,7 +124,7 @@
         
         // set new model values 
         model.removeAll(); 
-        for(Object o: items) {
+        for(Object o: entries) {
             model.add(o); 
         }
         
@@ -115,6 +132,27 @@
         if(oldIdx >= 0 && oldIdx < items.length) {
             setSelectedIndex(oldIdx); 
         }
+    }
+
+    /**
+     * Build the texts to display so that there is exactly one entry per item. 
+     * 
+     * @param items the items to select from 
+     * @param labels the labels given by the caller, may be <code>null</code> or of a different length 
+     * @return one label per item, falling back to {@link Object#toString()} for missing labels
+     */
+    private static String[] displayLabels(Object[] items, String[] labels)
+    {
+        int count = items == null ? 0 : items.length; 
+        String[] result = new String[count]; 
+        for (int i = 0; i < count; i++) {
+            if (labels != null && i < labels.length && labels[i] != null) {
+                result[i] = labels[i]; 
+            } else {
+                result[i] = String.valueOf(items[i]); 
+            }
+        }
+        return result; 
     }
    
     /**
